When a byte range ends partway through a character, findInvalidUtf8Index is too lenient. A final stray continuation byte, or a lead of 0xC0 or 0xC1, comes back as an unfinished character, and so do cut-off pairs such as 0xE0 0x80 or 0xF4 0x90, although no further bytes could make them valid. Such endings should give -1, as they already do when the remaining bytes are present. The public helpers partialUtf8Codepoint and packTwoBytes should agree. Endings that can still be completed must keep their packed values, and verdicts on whole characters must not change.

The scan can end in three ways: the range is well formed, it is malformed (-1), or it stops inside a character and the bytes seen so far come back folded into an int. The third answer only makes sense if more bytes could still complete the character. Today it is also given for endings that nothing can complete, so a caller waiting for the next chunk would wait on data that is already wrong.

The simplest case sits in the two-byte branch. Everything below -32 enters it, including stray continuation bytes and the leads 0xC0 and 0xC1. The check for the end of the range comes first and returns the lead as it is; only afterwards does the code ask whether the lead is at least -62. So the order of two tests decides the verdict. With a byte following, such a lead falls through to -1; as the last byte, it passes for the start of a character.

The second case is a longer character cut after its second byte. For a whole three-byte character the scan limits the second byte after 0xE0 and 0xED, and for a whole four-byte character it limits it after 0xF0 and 0xF4. The cut-off path does neither. packTwoBytes only asks that the lead is at most -12 and the second byte at most -65, and the two-trailing-byte case in partialUtf8Codepoint applies the same loose test, plus one for the third byte.

Take the one-byte range 0x80, which is -128 as a signed byte. It is below -32, nothing follows it, and the present code returns -128, a value that reads as an unfinished character. With the lead judged before the end of the range, -128 is below -62, the branch does nothing, and the result is -1. A final 0xC2, which is -62, still returns -62, because a continuation byte could complete it.

Now take 0xE0 0x80 at the end of a range. packTwoBytes receives -32 and -128, both pass its bounds, and it returns 32736. Yet after 0xE0 the second byte has to be at least 0xA0, so no third byte can help. Under the new rule the pair gives -1. The neighbouring 0xE0 0xA0 is a legitimate prefix: it gives 24544 today and keeps that value, since the folding itself is untouched.

The cause is that the second-byte rule exists in two strengths: strict where the character is whole, loose where it is cut. I could copy the strict conditions into packTwoBytes and into the two-trailing-byte case, but then the same rule would live in four places and could drift apart again. I prefer one private predicate that answers whether a second byte fits a lead, with a smaller one beneath it that answers whether a byte can open a multi-byte character at all.

The lead predicate accepts -62 to -12, which is 0xC2 to 0xF4. The second-byte predicate first requires such a lead and a continuation byte, then narrows the range for four leads: from -96 after 0xE0, below -96 after 0xED, from -112 after 0xF0 and below -112 after 0xF4. Every other lead takes any continuation byte. A switch on the lead keeps each limit beside the byte it belongs to, which is easier to check against the encoding than one long condition.

The whole-character branches should use the same predicate, otherwise I would only be adding another copy. For three bytes that is a direct swap, because the present condition has the same limits for -32 and -19. For four bytes the present test adds 112 to the second byte, shifts the lead by 28 and looks at the top bits. It is correct but hard to read, and it cannot be shared with the cut-off path without dragging its explanation along.

I have to be sure that swap changes no verdict. The arithmetic accepts 0xF0 with a second byte from 0x90, 0xF1 to 0xF3 with any continuation byte, and 0xF4 with one below 0x90. Leads above 0xF4 push the sum out of range and are rejected. The predicate gives the same answers: -16 needs at least -112, -15 to -13 take the default, -12 needs less than -112, and anything above -12 fails the lead test. The third and fourth bytes keep their own checks.

The two-byte branch needs only reordering: ask whether the lead can open a character, and only then whether the range ends. A complete pair still advances by two and tests the second byte as before. In partialUtf8Codepoint the case with no trailing byte takes the same lead test, so a direct call with a stray continuation byte as the lead also answers -1. Its upper bound stays at -12.

packTwoBytes and partialUtf8Codepoint are public, so their stricter answers can be noticed by anyone calling them directly. That is wanted, since a caller folding a cut-off character itself needs the same verdict as the scan. Signatures and the XOR layout stay, so code that unpacks a valid prefix reads the same bits. The callers I know of use only the shared empty iterator and iterable, which this does not touch; any code that treats -1 differently from other non-zero results still has to be checked.

A result of -1 cannot be mistaken for a real prefix. A lead returned alone is at most -12, and in a folded value the low eight bits are those of the lead, which is never 0xFF when the lead is accepted. For the same reason a folded value is never zero. So tightening the checks is enough, and no new kind of result is needed to tell the two outcomes apart.

Tests should pin both sides of each limit at the end of a range: 0xC1 against 0xC2 alone, 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90. The four-byte pairs should be repeated with a third byte of 0x80, since that goes through the other folding case. A last check worth having compares whole three- and four-byte characters at the same limits, to show that sharing the predicate leaves their verdicts alone.

@@ -15,10 +15,40 @@
     public static final EpisodeSerializer EMPTY_ITERATOR = new EpisodeSerializer();
     public static final EmptyIterable EMPTY_ITERABLE = new EmptyIterable();
 
+    // Whether lead can open a character of two or more bytes. As signed bytes, the range runs from
+    // -62 (0xC2) to -12 (0xF4); below it lie continuation bytes and the overlong leads 0xC0 and
+    // 0xC1.
+    private static boolean isMultiByteLead(int lead) {
+        return lead >= -62 && lead <= -12;
+    }
+
+    // Whether second can directly follow lead in a valid character. It must be a continuation byte
+    // (at most -65, 0xBF), and four leads narrow the range further.
+    private static boolean isSecondByteFor(int lead, int second) {
+        if (!isMultiByteLead(lead) || second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0: a second byte below 0xA0 (-96) would be an overlong form.
+                return second >= -96;
+            case -19:
+                // 0xED: a second byte from 0xA0 (-96) would be a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0: a second byte below 0x90 (-112) would be an overlong form.
+                return second >= -112;
+            case -12:
+                // 0xF4: a second byte from 0x90 (-112) would be past U+10FFFF.
+                return second < -112;
+            default:
+                return true;
+        }
+    }
+
     public static int packTwoBytes(int i, int i2) {
-        // As signed bytes, -12 is 0xF4 and -65 is 0xBF: a lead above -12 or a second byte above
-        // -65 returns -1.
-        if (i > -12 || i2 > -65) {
+        // A pair that no further bytes could turn into a valid character returns -1.
+        if (!isSecondByteFor(i, i2)) {
             return -1;
         }
         return i ^ (i2 << 8);
@@ -28,10 +58,10 @@
         // The lead byte is the one just before i, and i4 counts the bytes from i up to the limit.
         int i3 = bytes[i - 1];
         int i4 = i2 - i;
-        // With no byte after the lead, a lead above -12 (0xF4) cannot start a valid character and
-        // gives -1; any other is returned as it is.
+        // With no byte after the lead, only the lead can be judged: one that cannot open a
+        // multi-byte character gives -1; any other is returned as it is.
         if (i4 == 0) {
-            if (i3 > -12) {
+            if (!isMultiByteLead(i3)) {
                 return -1;
             }
             return i3;
@@ -40,9 +70,9 @@
             if (i4 == 2) {
                 byte b = bytes[i];
                 byte b2 = bytes[i + 1];
-                // Both trailing bytes must be continuation bytes (at most -65, 0xBF); they are
-                // folded in by XOR at shifts of 8 and 16.
-                if (i3 <= -12 && b <= -65 && b2 <= -65) {
+                // The first trailing byte must fit the lead and the second must be a continuation
+                // byte (at most -65, 0xBF); they are folded in by XOR at shifts of 8 and 16.
+                if (isSecondByteFor(i3, b) && b2 <= -65) {
                     return i3 ^ (b << 8) ^ (b2 << 16);
                 }
                 return -1;
@@ -66,16 +96,16 @@
                 int i = index + 1;
                 byte lead = bytes[index];
                 if (lead < 0) {
-                    // Below -32 (0xE0) is a two-byte lead. When a byte follows, a lead under -62
-                    // (0xC2), such as 0xC0, 0xC1 or a stray continuation byte, falls through to
-                    // -1.
+                    // Below -32 (0xE0) is a two-byte lead. One under -62 (0xC2), such as 0xC0, 0xC1
+                    // or a stray continuation byte, opens no character and falls through to -1,
+                    // whether or not a byte follows.
                     if (lead < -32) {
-                        if (i >= limit) {
-                            // The range ends right after this lead, so the lead alone is returned
-                            // as the unfinished character.
-                            return lead;
-                        }
-                        if (lead >= -62) {
+                        if (isMultiByteLead(lead)) {
+                            if (i >= limit) {
+                                // The range ends right after this lead, so the lead alone is
+                                // returned as the unfinished character.
+                                return lead;
+                            }
                             index += 2;
                             if (bytes[i] <= -65) {
                                 continue;
@@ -89,10 +119,9 @@
                         }
                         int i2 = index + 2;
                         byte b = bytes[i];
-                        // The second byte must be a continuation byte. After 0xE0 (-32) it must be
-                        // at least 0xA0 (-96), and after 0xED (-19) below it, which excludes
-                        // overlong forms and surrogates.
-                        if (b <= -65 && (lead != -32 || b >= -96) && (lead != -19 || b < -96)) {
+                        // The second byte must fit the lead, which excludes overlong forms and
+                        // surrogates.
+                        if (isSecondByteFor(lead, b)) {
                             index += 3;
                             if (bytes[i2] <= -65) {
                                 continue;
@@ -104,22 +133,14 @@
                             return partialUtf8Codepoint(bytes, i, limit);
                         }
                         int i3 = index + 2;
-                        int second = bytes[i];
-                        if (second <= -65) {
-                            // Adding 112 maps second bytes 0x80-0x8F to -16..-1 and 0x90-0xBF to
-                            // 0..47. With the lead's low four bits shifted to the top, the sum
-                            // falls in [0, 2^30) only for 0xF0 with a second byte from 0x90, for
-                            // 0xF1-0xF3 with any, and for 0xF4 with one below 0x90. Example: lead
-                            // 0xF0 (-16) and second 0x8F (-113) give -1 + 0, which shifts to -1
-                            // and is rejected.
-                            second += 112;
-                            if (second + (lead << 28) >> 30 == 0) {
-                                int i4 = index + 3;
-                                if (bytes[i3] <= -65) {
-                                    index += 4;
-                                    if (bytes[i4] <= -65) {
-                                        continue;
-                                    }
+                        // Leads above 0xF4 (-12) are rejected here too, along with overlong forms
+                        // and values past U+10FFFF.
+                        if (isSecondByteFor(lead, bytes[i])) {
+                            int i4 = index + 3;
+                            if (bytes[i3] <= -65) {
+                                index += 4;
+                                if (bytes[i4] <= -65) {
+                                    continue;
                                 }
                             }
                         }
